Search highlighting in the contact list is too literal, and it can crash. A name is only highlighted when the whole query appears in it as one piece, in that exact order, with accents matching. So "lopez maria" highlights nothing in "Maria Lopez", and "jose" highlights nothing in "José". Only the first occurrence is marked. Some characters also change length when lowercased, such as a capital I with a dot above, and then the highlight lands on the wrong characters or past the end of the name. Matching should be per word and should ignore case and accents. Every occurrence should be highlighted on the correct characters.

Today bindView takes the static ContactsListFragment.query and lowercases it with the default locale. It also lowercases the name the same way and takes a single indexOf of the query in the name. If that finds something, it puts the one shared highlightSpan on the range from start to start plus query.length() and hides numberView. Otherwise it shows the plain name, and numberView is visible whenever a query is active. The design treats the query as one opaque substring and treats the lowercased name as if it had the same indices as the original.

That second assumption is the one that breaks. String.toLowerCase is not length-preserving. A capital I with a dot above (U+0130) becomes an "i" followed by a combining dot outside the Turkish locale, which is two chars instead of one. For the name "İlker Ay" with query "ay", the lowercased name is nine chars long, indexOf returns 7, and setSpan is asked for 7 to 9 on an eight-char SpannableString. That throws. The query's length is also measured on the raw query, not on its lowercased form, so the end can be off even when the start is right.

The other problems are missing features rather than crashes. A contacts search box is normally used with partial words in any order. Today "lopez maria" never highlights anything in "Maria Lopez". "jose" never matches "José" because the accented e is a different char. Only the first occurrence of the query is marked, so "an" in "Anna Ransom" only lights up the first one. The rows then disagree with what the user typed. They also disagree with the loader, which probably already returns such rows, because numberView is shown on exactly those rows where the highlighter failed.

What I want is a small folding step that produces a comparable form of a string together with a map back to the original indices. I walk the original string one code point at a time. Each code point is decomposed with Normalizer in NFD form and lowercased with the default locale, and every char of the result that is a non-spacing mark is dropped. Every char that survives is appended to the folded text, and two int arrays record, for that folded char, the start and end index in the original of the code point it came from. A match found in folded text from s to e then maps to the original range from starts[s] to ends[e - 1]. That range is always within the name and always covers whole original characters.

I considered normalizing the whole name once and lowercasing once. That is cheaper, but it loses the mapping, which is the exact defect behind the crash. The per-code-point approach also gives up context-dependent lowercasing. Since the query terms go through the same fold, both sides agree, and agreement is what matching needs. I also considered a fresh TextAppearanceSpan per highlighted run. A span object can only be attached once per Spannable, so the single highlightSpan cannot mark several runs. But building a TextAppearanceSpan reads the style attributes every time. CharacterStyle.wrap gives a cheap passthrough around the existing highlightSpan, and for a MetricAffectingSpan it returns a metric-affecting passthrough, so the text appearance still applies. That needs one new import from the same android.text.style package.

The query is split on runs of whitespace after trimming, and each word is folded. Words that fold to nothing are dropped: an empty string from an all-whitespace query, or a word made only of combining marks. For each remaining term I search the folded name repeatedly, continuing from the end of the previous hit. Every hit marks its original range in a boolean array the length of the name. A boolean array makes overlapping hits from different terms harmless, for example "ma" and "mar" both hitting "Maria". Afterwards I turn each contiguous run of marked chars into one wrapped span, so adjacent or overlapping hits render as a single highlight. The SpannableString is only created when at least one char is marked. Otherwise the name is set as before.

The visibility of numberView needs a rule for multi-word queries. I make the name count as matching only when every term is found in it. numberView is hidden when the query is empty or when every term matched, and visible otherwise. For a single-word query this is exactly today's rule: found means hidden, not found means visible. An all-whitespace query has no terms, so it takes the visible branch. Today such a query would almost always fail indexOf and take the visible branch too. Terms that do match are still highlighted when others do not, which shows the user which parts of the name are responsible.

I read ContactsListFragment.query once into a local at the top of bindView. The old code read the static field up to three times while binding one row. Since it is a shared static that the fragment probably rewrites as the user types, a single read keeps the terms, the highlight and the visibility decision consistent within a row.

Some examples. Name "Maria Lopez" with query "lop": today start is 6 and 6 to 9 is highlighted. With folding the name has no decomposable characters, so the folded text is "maria lopez" with identity mapping and the single run is again 6 to 9. numberView stays hidden, so plain single-word searches look exactly as before. Name "José Lopez" with query "jose": today indexOf gives -1, the plain name is shown and numberView is visible. After the change the folded name is "jose lopez", the hit at 0 to 4 maps to original 0 to 4, "José" is highlighted and numberView is hidden. Query "lopez maria" on "Maria Lopez" highlights 0 to 5 and 6 to 11, and numberView is hidden. For "İlker Ay" and "ay", the folded text is "ilker ay", the hit at 6 maps to original 6 to 8, and the crash is gone.

There are edge cases. A surrogate pair is handled by iterating with codePointAt and Character.charCount, so both halves of an emoji or supplementary letter map to the same original range and a span never splits a pair. A match may begin or end inside the decomposition of one original character, such as "e" against "é". The start and end maps widen it to the whole original character, which is the desired visual result. A null name with an active query fails at name.length() in bindView, just as it failed in toLowerCase before, so that behavior does not change. Without a query no folding happens at all, so rows bind as cheaply as before when nothing is typed.

Cost is per bound row. Normalizer runs once per code point of the name and once per code point of each query word. Contact names are short and binding happens only for visible rows, so I accept that rather than adding any caching, which would have to track the static query changing under it.

Nothing outside bindView's highlighting changes. The constructor, the cursor column indices, the photo loading path, the section indexer and swapCursor stay as they are. The fragment constructs the adapter with an activity and an image loader and calls swapCursor with data or null, and none of that is touched. The class header comment says names are highlighted where they contain the search text, so I reword it to say per word, ignoring case and accents.

A test should pin several things. The "İlker Ay" case must not throw and must highlight exactly the last two chars. "José" with "jose", and the reverse with query "josé" against "Jose", must both highlight four chars. Word order must not matter. Every occurrence must be marked, and adjacent hits must merge into one span. numberView must be hidden only when all terms are present. A single-word query must produce the same start and end as the current indexOf for plain ASCII names.

@@ -1,7 +1,8 @@
 /*
  * Binds a contacts cursor to list rows that show a name, a second text view and a photo, and
- * offers alphabet sections for fast scrolling. Names are highlighted where they contain the search
- * text held in the static ContactsListFragment.query. Photos come from ImageLoader's memory cache
+ * offers alphabet sections for fast scrolling. Names are highlighted wherever they contain a word
+ * of the search text held in the static ContactsListFragment.query, ignoring case and accents, in
+ * any order and at every occurrence. Photos come from ImageLoader's memory cache
  * when present. Otherwise they come from a BitmapWorkerTask started for the row's ImageView, or
  * from a generated name bitmap when the contact has no photo data. Cursor columns are read by
  * index (2 is the name, 3 the photo data, 4 the indexer's column), and swapCursor keeps the
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 import com.selsafen.ui2.images.ImageLoader;
 import com.selsafen.utils.MiscUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class ContactsAdapter extends android.support.v4.widget.CursorAdapter
@@ -37,6 +43,8 @@
 	ImageLoader imageLoader;
 	private LayoutInflater inflater;
 	private AlphabetIndexer indexer;
+	// Shared style; each highlighted run gets its own wrapper of it, since one span object can only
+	// be attached once per text.
 	private TextAppearanceSpan highlightSpan;
 
 	public ContactsAdapter(Context context, ImageLoader loader) {
@@ -60,29 +68,32 @@
 
 		final String photoData = cursor.getString(3);
 		String name = cursor.getString(2);
-		// The match is found case-insensitively. For example, name "Maria Lopez" with query "lop"
-		// gives start 6, so characters 6 to 9 are highlighted.
-		int start = -1;
-		if (!TextUtils.isEmpty(ContactsListFragment.query)) {
-			start = name.toLowerCase(Locale.getDefault()).indexOf(
-					ContactsListFragment.query.toLowerCase(Locale.getDefault()));
-		}
-
-		// With no match, the second text view shows only while a query is active. When the name
-		// matches, it is hidden.
-		if (start == -1) {
+		// Read the shared query once so the whole row is bound against the same text.
+		final String query = ContactsListFragment.query;
+		// Each word of the query is matched on its own, ignoring case and accents. For example,
+		// name "José Lopez" with query "lopez jose" highlights characters 0 to 4 and 5 to 10.
+		final String[] terms = TextUtils.isEmpty(query) ? new String[0]
+				: foldQueryTerms(query);
+		int matchedTerms = 0;
+		SpannableString highlighted = null;
+		if (terms.length > 0) {
+			final boolean[] marked = new boolean[name.length()];
+			matchedTerms = markMatches(name, terms, marked);
+			highlighted = highlight(name, marked);
+		}
+		if (highlighted != null) {
+			holder.nameView.setText(highlighted);
+		} else {
 			holder.nameView.setText(name);
-			if (TextUtils.isEmpty(ContactsListFragment.query)) {
-				holder.numberView.setVisibility(View.GONE);
-			} else {
-				holder.numberView.setVisibility(View.VISIBLE);
-			}
+		}
+
+		// The second text view shows only while a query is active and the name does not contain
+		// every word of it.
+		if (TextUtils.isEmpty(query)
+				|| (terms.length > 0 && matchedTerms == terms.length)) {
+			holder.numberView.setVisibility(View.GONE);
 		} else {
-			final SpannableString hightlighted = new SpannableString(name);
-			hightlighted.setSpan(highlightSpan, start, start
-					+ ContactsListFragment.query.length(), 0);
-			holder.nameView.setText(hightlighted);
-			holder.numberView.setVisibility(View.GONE);
+			holder.numberView.setVisibility(View.VISIBLE);
 		}
 		ImageView photoView = holder.photoView;
 		if (photoData == null) {
@@ -168,9 +179,117 @@
 		return super.swapCursor(newCursor);
 	}
 
+	/**
+	 * Splits the query on whitespace and folds every word. Words that fold to nothing are dropped,
+	 * so a query of only spaces gives no terms.
+	 */
+	private static String[] foldQueryTerms(String query) {
+		final String[] words = query.trim().split("\\s+");
+		final List<String> terms = new ArrayList<String>(words.length);
+		for (String word : words) {
+			final String folded = fold(word).text;
+			if (folded.length() > 0) {
+				terms.add(folded);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Marks in {@code marked} every character of the name covered by an occurrence of any term,
+	 * and returns how many of the terms occur at least once.
+	 */
+	private static int markMatches(String name, String[] terms, boolean[] marked) {
+		final FoldedText folded = fold(name);
+		int matched = 0;
+		for (String term : terms) {
+			int from = folded.text.indexOf(term);
+			if (from != -1) {
+				matched++;
+			}
+			while (from != -1) {
+				final int end = from + term.length();
+				for (int i = folded.starts[from]; i < folded.ends[end - 1]; i++) {
+					marked[i] = true;
+				}
+				from = folded.text.indexOf(term, end);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Puts one highlight on each run of marked characters. Returns null when nothing is marked.
+	 */
+	private SpannableString highlight(String name, boolean[] marked) {
+		SpannableString result = null;
+		int i = 0;
+		while (i < marked.length) {
+			if (!marked[i]) {
+				i++;
+				continue;
+			}
+			final int runStart = i;
+			while (i < marked.length && marked[i]) {
+				i++;
+			}
+			if (result == null) {
+				result = new SpannableString(name);
+			}
+			result.setSpan(CharacterStyle.wrap(highlightSpan), runStart, i, 0);
+		}
+		return result;
+	}
+
+	/**
+	 * Lowercases the source and strips accents one code point at a time, remembering for each
+	 * folded character the range of the source character it came from.
+	 */
+	private static FoldedText fold(String source) {
+		final StringBuilder folded = new StringBuilder(source.length());
+		int[] starts = new int[source.length()];
+		int[] ends = new int[source.length()];
+		int count = 0;
+		int i = 0;
+		while (i < source.length()) {
+			final int next = i + Character.charCount(source.codePointAt(i));
+			final String lower = Normalizer.normalize(source.substring(i, next),
+					Normalizer.Form.NFD).toLowerCase(Locale.getDefault());
+			for (int j = 0; j < lower.length(); j++) {
+				final char c = lower.charAt(j);
+				if (Character.getType(c) == Character.NON_SPACING_MARK) {
+					continue;
+				}
+				if (count == starts.length) {
+					starts = Arrays.copyOf(starts, count * 2 + 1);
+					ends = Arrays.copyOf(ends, count * 2 + 1);
+				}
+				folded.append(c);
+				starts[count] = i;
+				ends[count] = next;
+				count++;
+			}
+			i = next;
+		}
+		return new FoldedText(folded.toString(), starts, ends);
+	}
+
 	private final class ViewHolder {
 		TextView nameView;
 		TextView numberView;
 		ImageView photoView;
 	}
+
+	private static final class FoldedText {
+		final String text;
+		// For each character of text, where its source character starts and ends in the original.
+		final int[] starts;
+		final int[] ends;
+
+		FoldedText(String text, int[] starts, int[] ends) {
+			this.text = text;
+			this.starts = starts;
+			this.ends = ends;
+		}
+	}
 }
